Brackets that were written in the source vanish as soon as a bracketed matrix expression is substituted into or simplified, because both operations hand back the bare inner expression. format never adds brackets on its own; it relies on the kept ones. So after a substitution, the formatted text of something like (a+b)*c can come out as a+b*c, which reads as a different expression. Substitution and simplification should keep the written brackets around the rewritten inner expression. They may drop them only when the result already reads as a single unit.

This wrapper exists to remember the brackets that came from the source token. It has two printing paths that treat those brackets differently. appendTo ignores the written prefix and suffix and decides for itself, by comparing the wrapped expression's precedence with the caller's level, whether to emit plain round brackets. format does no such thing. It takes the wrapped expression's format(round) and glues prefix and suffix around it unconditionally. format has no precedence parameter at all, so in that path the kept brackets are the only grouping information there is.

Today substitute returns ((Expression)wrapped).substitute(var, expr) and simplify returns ((Expression)wrapped).simplify(). Both return the inner result with the wrapper gone, and the comments on the file and on the class describe exactly that. The consequence is what bothers me. Once a parent expression is substituted into, its child is no longer a Parenthesized but whatever the inner rewrite produced. When the parent is later formatted, nothing puts the brackets back.

Take (a+b)*c, parsed as a product whose left operand is this wrapper around a sum. Formatting it today gives "(a+b)*c", because format wraps "a+b" in the token's "(" and ")". Substitute x for a and the product's left child becomes the bare sum x+b. Formatting the product then probably yields "x+b*c", assuming the product's own format just joins its operands' formats, which the shape of format(boolean round) strongly suggests. That text means something else. Under the new behaviour substitute returns a fresh wrapper around x+b with the same prefix and suffix, and the product formats as "(x+b)*c".

appendTo does not suffer from this, because it recomputes brackets from precedence. That is why the bug only shows through format. It also explains why I do not want to fix it by teaching format about precedence. That would change format's output for every expression, including cases where the user wrote brackets that precedence does not require. Keeping the user's own brackets is the whole point of format here.

So the fix lives in substitute and simplify. Each rewrites the wrapped expression as before and then passes the result through a small private helper that puts this wrapper's brackets back. The helper has three cases. If the rewrite returned the very same wrapped object, nothing changed and it returns this, so an untouched subtree stays identical. If the result's precedence is already at least precedence(), which is 190, the result reads as a single unit and is returned bare. Otherwise it builds a new Parenthesized around the result.

The threshold case matters mainly for nesting. If the inner rewrite itself produces a Parenthesized, its precedence is 190 and the helper does not stack a second pair of brackets around it. It probably also covers literals and other atoms, if their precedence sits at or above 190, so simplifying (2) to a constant does not keep redundant brackets. I compare against precedence() rather than writing 190 again, so the two stay in step.

The new wrapper has to carry the same brackets this one formats with. The public constructor reads prefix and suffix from token.prefix and token.suffix, and the existing comment stresses that this happens once, at construction, while getInfo keeps returning the token itself. If I rewrapped through the public constructor, a copy made after the token's fields changed would format differently from the original. I therefore add a private constructor that takes prefix and suffix explicitly. The public one delegates to it with token.prefix and token.suffix, and the helper passes this wrapper's own fields. For every existing caller the public constructor behaves exactly as before: same fields, same token.

The comments have to follow. The file header says evaluation, substitution and simplification all pass straight through, and the class comment says substitute and simplify return the inner result without the wrapper. Both become false, so I rewrite them to say that evaluation still delegates while the two rewrites keep the brackets unless the result already binds as tightly as a bracketed expression. The constructor comment moves into the private constructor and now says the fields are fixed at construction rather than read from the token.

Nothing else in the class changes. toMatrix and evaluateNumeric still delegate, precedence() still returns 190, and type() still reports ArgumentType.Matrix. appendTo keeps its own rule. Its comment's example still holds: an inner precedence of 130 under a caller level of 140 gets round brackets. equals and equalsShallow still accept only another Parenthesized and go through matchesStrict.

A side effect needs watching. After simplify, a bracketed sum now stays wrapped, where it used to surface as the bare sum. If a parent's simplification rules look at their children's concrete node types, they will now see a Parenthesized where they used to see the sum. That still has to be checked in the simplifier. For the same reason, a simplified "(a+b)" and a simplified "a+b" no longer compare equal through equals, since one side is a wrapper and the other is not. I accept this, because the alternative is formatted output that changes meaning. Cases where the result reduces to a unit are unaffected, since the wrapper is dropped there.

There is a question of whether substitute should behave differently from simplify, for example keeping brackets on substitution but dropping them on simplification. That would leave simplify with the same format bug, so both go through the same helper.

Tests should pin a few things down. Substituting into the left operand of a bracketed sum under a product must format with the original brackets. A token with non-round brackets, say a prefix of "[" and a suffix of "]", must keep those exact characters after substitution, since the copy uses this wrapper's fields. Double brackets such as ((a+b)) must not gain a third pair after simplification. A substitution that does not touch the wrapped subtree must return the same object. The public constructor must still expose token.prefix and token.suffix through getPrefix and getSuffix, and getInfo must still return the token.

@@ -1,8 +1,10 @@
 /*
  * Wraps a matrix expression so the brackets read from the source token are kept. format surrounds
  * the inner text with the token's prefix and suffix. appendTo ignores them and adds plain round
- * brackets only when precedence requires it. Evaluation, substitution and simplification pass
- * straight to the wrapped expression.
+ * brackets only when precedence requires it. Evaluation passes straight to the wrapped expression.
+ * Substitution and simplification rewrite the wrapped expression but keep the written brackets
+ * around the result, because format has no precedence of its own to fall back on: without the
+ * wrapper a rewritten "(a+b)*c" would be formatted as "a+b*c".
  */
 package algebra;
 
@@ -14,8 +16,9 @@
 import eval.Variable;
 
 /**
- * Keeps the written brackets for formatting only. Evaluation delegates to the wrapped expression,
- * and substitute and simplify return the inner result without this wrapper.
+ * Keeps the written brackets for formatting. Evaluation delegates to the wrapped expression.
+ * substitute and simplify put the same brackets back around the rewritten inner expression, and
+ * drop them only when the result already binds as tightly as a bracketed expression.
  */
 public class Parenthesized extends ExpressionWrapper implements Expression
 {
@@ -25,11 +28,20 @@
 
   public Parenthesized(Expression wrapped, BracketToken token)
   {
+    this(wrapped, token, token.prefix, token.suffix);
+  }
+
+  /**
+   * Builds a wrapper with an explicit prefix and suffix. Used when rewriting, so that the copy
+   * formats with exactly the brackets of the wrapper it replaces.
+   */
+  private Parenthesized(Expression wrapped, BracketToken token, String prefix, String suffix)
+  {
     super(wrapped);
-    // Prefix and suffix are read from the token once, at construction. format uses these fields,
-    // while getInfo still returns the token itself.
-    prefix = token.prefix;
-    suffix = token.suffix;
+    // Prefix and suffix are fixed at construction. format uses these fields, while getInfo still
+    // returns the token itself.
+    this.prefix = prefix;
+    this.suffix = suffix;
     this.token = token;
   }
 
@@ -37,6 +49,23 @@
   public int precedence()
   {
     return 190;
+  }
+
+  /**
+   * Puts the brackets of this wrapper back around a rewritten inner expression. An unchanged inner
+   * expression keeps this wrapper as it is. A result that already binds at least as tightly as a
+   * bracketed expression, such as another bracketed expression, is returned without new brackets
+   * so they are not doubled.
+   */
+  private Expression rewrap(Expression inner)
+  {
+    if (inner == wrapped) {
+      return this;
+    }
+    if (inner.precedence() >= precedence()) {
+      return inner;
+    }
+    return new Parenthesized(inner, token, prefix, suffix);
   }
 
   @Override
@@ -116,13 +145,13 @@
   @Override
   public Expression substitute(Variable var, Node expr) throws EvalException
   {
-    return ((Expression)wrapped).substitute(var, expr);
+    return rewrap(((Expression)wrapped).substitute(var, expr));
   }
 
   @Override
   public Expression simplify() throws EvalException
   {
-    return ((Expression)wrapped).simplify();
+    return rewrap(((Expression)wrapped).simplify());
   }
 
   @Override
